The multipart code in the upload worker describes the same framing more than once. The file part and the text parts each write their own boundary line, header endings and blank line. The boundary also travels two ways: as an argument to the body writer and as the worker's own property. Anyone adjusting a part has to keep these copies in step, and a mismatch would give a body the server cannot split. Please have the part opening described in one place and the boundary come from one source. The bytes sent must stay exactly as they are today.

The request body is multipart/form-data, and every part has to open in the same way: a delimiter line made of TWO_HYPHENS, the boundary and LINE_END, then the headers, each ended by LINE_END, then an empty line. Today that opening is spelled out twice. The file part writes it around a Content-Disposition and a Content-Type header, and addFormField writes it again around a single Content-Disposition header. The two copies agree now, but only because both happen to be typed correctly.

The boundary has a related awkwardness. The upload method passes it to writeMultipartData as an argument, while the Content-Type request header just above that call reads the same name directly. addFormField has no boundary parameter at all, so its delimiter comes from the worker's own property. The parameter therefore suggests that a caller may choose the boundary, yet a different value would never reach the text parts. It probably only affects the closing delimiter, which would then disagree with every part before it. Nothing goes wrong at present, because the value passed is the property itself.

I want one small private function, startPart, that takes the output stream and the header lines. It writes the delimiter line, then each header followed by LINE_END, then the empty line. The file part calls it with two headers and addFormField calls it with one. A vararg suits this well, since the number of headers is the only structural difference between the two kinds of part. What follows the opening stays with each caller: raw file bytes in one case, the value and LINE_END in the other.

I considered giving the helper a field name, an optional file name and an optional content type, so that it could also assemble the Content-Disposition text. That would push the differences between the parts into nullable parameters and branches, which is more logic than it saves. I also considered going the other way with the boundary and threading it through every function as an argument. That would be consistent, but it adds a parameter everywhere for a value that the worker already owns, and the request header would still read the property. Dropping the one redundant parameter is simpler.

Take a text part with name file_size, value 300000 and a boundary I will call X. The present lines write TWO_HYPHENS, X and LINE_END, then Content-Disposition: form-data; name="file_size" and LINE_END, then a bare LINE_END, then 300000 and LINE_END. With the helper, the first three writes happen inside startPart and the last stays in addFormField. The sequence of four writes is the same, and so is the text in each of them.

For a file called photo.jpg whose type resolves to image/jpeg, the present lines write the delimiter, the disposition with name="file" and filename="photo.jpg", then Content-Type:image/jpeg, then the empty line. The new call passes those two header texts without their line endings, and the loop adds LINE_END to each in the order given. The Content-Type header has no space after its colon today. I keep it that way, because the aim is an identical body and not a tidier one.

The details to watch are therefore the line endings. A header passed with LINE_END still attached would end the header block early, so the helper's comment should say that headers come without it. Every write still goes through writeBytes on the same stream, so characters are encoded as before, and the helper declares IOException as addFormField does. Removing the parameter means the call and the signature have to change together, and the compiler catches any caller I miss. Outside the worker, uploads are mapped through createWorkRequest, which this work does not touch.

A useful test would capture the request body for a small file with a known boundary and compare it byte for byte with the expected text. It should cover the file part with both headers, at least one text part, and the empty line between headers and content in each. It should also check that the boundary announced in the Content-Type request header is the one found in every delimiter, including the last. Reaching the connection from a test probably needs a local HTTPS server or some seam around the stream, so I would treat that as separate work.

@@ -277,7 +277,7 @@
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
 
         // Write body of request from raw byte data and the image file to be uploaded
-        writeMultipartData(connection, imageFile, model, parent, pk, boundary)
+        writeMultipartData(connection, imageFile, model, parent, pk)
 
         // Cancel connection if worker is stopped.
         if (this.isStopped) {
@@ -328,8 +328,7 @@
         imageFile: File,
         model: String,
         parent: String?,
-        pk: String,
-        boundary: String
+        pk: String
     ) {
         // Parts are written in order: file, file_size, model, optional parent, pk, then the
         // closing delimiter. Closing the stream finishes the body.
@@ -390,14 +389,12 @@
         // Falls back to a generic binary type when the extension has no known mapping.
         val fileType = imageFile.getMimeType().takeIf{ !it.isNullOrBlank() } ?: "application/octet-stream"
 
-        // Write file field headers
-        outputStream.writeBytes("$TWO_HYPHENS$boundary$LINE_END")
-        outputStream.writeBytes(
-            "Content-Disposition: form-data; name=\"file\"; filename=\"${imageFile.name}\"$LINE_END"
+        // Write file field headers; the file bytes follow directly.
+        startPart(
+            outputStream,
+            "Content-Disposition: form-data; name=\"file\"; filename=\"${imageFile.name}\"",
+            "Content-Type:${fileType}"
         )
-        outputStream.writeBytes("Content-Type:${fileType}$LINE_END")
-        // A blank line ends the part headers, and the file bytes follow directly.
-        outputStream.writeBytes(LINE_END)
 
         // Read file data and write it into form
         bytesRead = fileInputStream.read(buffer, 0, bufferSize)
@@ -425,12 +422,23 @@
 
     @Throws(IOException::class)
     private fun addFormField(outputStream: DataOutputStream, name: String, value: String) {
-        // Each text part is a boundary line, a Content-Disposition header, a blank line, then the
-        // value and CRLF.
+        // Each text part has a single Content-Disposition header, then the value and CRLF.
+        startPart(outputStream, "Content-Disposition: form-data; name=\"$name\"")
+        outputStream.writeBytes("$value$LINE_END")
+    }
+
+    /**
+     * Opens one part of the body: the boundary line, the given headers in order, and the blank
+     * line that ends them. Headers are passed without their line ending, and the caller writes
+     * the part's content next.
+     */
+    @Throws(IOException::class)
+    private fun startPart(outputStream: DataOutputStream, vararg headers: String) {
         outputStream.writeBytes("$TWO_HYPHENS$boundary$LINE_END")
-        outputStream.writeBytes("Content-Disposition: form-data; name=\"$name\"$LINE_END")
+        for (header in headers) {
+            outputStream.writeBytes("$header$LINE_END")
+        }
         outputStream.writeBytes(LINE_END)
-        outputStream.writeBytes("$value$LINE_END")
     }
 
     private fun generateBoundary(): String {
